When Android rebuilds the live class screen, for example because the device is turned, the user loses what they did there. The chat returns to its starting mode, a hidden chat is shown again, a comment being written is gone, and an answered quiz opens its options again although an answer is meant to be sent only once. Please make the rebuilt screen come back as the user left it: same chat mode, chat still hidden, unfinished comment and its open dialog back, answered quiz still closed. A freshly opened class should behave as it does now.

The screen holds what the user does during a class only in its fields and views. onCreate receives a saved state bundle, but around the chat setup nothing reads it: the layout manager is set, the adapter is made, and the click listeners are attached, the same way for a first start and for a rebuilt screen. So any recreation of the activity, after a turn of the device or after the process is reclaimed in the background, starts the class over from the user's point of view.

The quiz is where this hurts most. The comment on answerQuiz promises that the option is sent once, and the way it keeps that promise is purely visual: after sending, it hides the options holder and the prompt and sets the message to the answer_sent text. Visibility is not something Android saves for a view, so a rebuilt screen inflates the quiz with its options open, and the promise silently ends there.

Take a user who taps the third option. onItemSelected gets index 2, stores it in selectedIndex, and answerQuiz sends "3", since it sends the position plus one. Today, after a turn, selectedIndex is back to 0, the options are probably open again as the layout has them, and a tap on the first option sends "1" as a second answer. With the new state, the bundle carries 2, the rebuilt screen sets selectedIndex to 2 again, and the options are closed with the same message, so there is nothing left to tap.

Whether an answer was sent cannot be read from selectedIndex alone. It is an int that starts at 0, and 0 is also the first option, so a user who has not answered looks the same as one who picked the first. I therefore keep a separate boolean, quizAnswered, set in onItemSelected. In the bundle I need no second entry: the position is written only when an answer was sent, and the presence of its key says the rest.

To show the closed quiz without sending anything, I split the three view lines out of answerQuiz into a small helper, showAnswerSent. answerQuiz still sends first and then calls it, so its signature, the value it sends and the order of its steps remain. That matters because ExoLiveActivity and LivePlayer2Activity call answerQuiz with their own quiz views. Restoring through answerQuiz itself would be shorter, but it would send the answer to the database again on every turn, which is exactly what should not happen.

The chat mode has an ordering constraint. setChatAdapter gives the list its messages according to chatMode, so the saved mode has to be in the field before that call. I read it in onCreate, directly ahead of setChatAdapter, with the current field value as the fallback. If I restored it later, the adapter would first be built for one mode and then have to be replaced, possibly after chat messages have already arrived and the list has scrolled for the wrong set.

As an example, a user who looks only at their own messages has chatMode "2". Today the rebuilt screen has the field's starting value, probably "1", and the adapter shows everyone's chat. With the new lines, getString returns "2" and the first adapter made is already the right one. When the activity starts fresh, the bundle is null, the block is skipped, and the mode is whatever the field starts with, just as before.

Hiding the chat belongs to LiveChatClickListener kind 1, which is attached to hideText and decides by whether chatArea is visible. I could set the visibility of chatArea myself, but the listener probably also changes the wording of the button, and I would be copying half of its work. So I compare the saved flag with the present visibility and, only if they differ, let the button run its own listener through callOnClick. That avoids the click sound of performClick.

The comparison rather than a plain check for hidden is deliberate. A toggle is only safe if I know where it starts. If the saved flag is true and the chat is visible, one call hides it; if both already agree, nothing runs. I treat anything other than View.VISIBLE as hidden, which matches the listener's own test against 0, so the two never disagree about which direction the next tap goes.

For the comment I use what Dialog already offers. Its onSaveInstanceState returns a bundle with the state of its views and whether it is showing, and onRestoreInstanceState puts the views back and shows the dialog again if it was open. Reading the text from the input by hand would need a separate entry for the open flag and would lose the cursor position. A dialog that was never opened saves no view state, and its restore then returns without doing anything. The input needs a view id for this to work, which it probably has, being reached through the binding.

I put the hidden chat, the quiz answer and the dialog into onRestoreInstanceState, not into onCreate. By then all views, listeners and view models are in place, and Android runs it only when there is a saved state, so no null check on the bundle is needed there. It is also the stage at which the platform restores its own managed dialogs. Quiz data may reach the screen slightly before this; as far as I can tell that sets the question and the option buttons, not the holder that showAnswerSent hides, but that is worth checking.

I considered moving this state into one of the view models instead. They survive a turn, but not the process being reclaimed, and they would mix the state of one screen's views into classes that other players share. Saved instance state covers both cases, and the data is small: a short string, a boolean, an int and the dialog's bundle. The four keys are private to the activity. The bundle is never stored or sent by the app, so no server or saved data depends on them.

Some things stay out of scope. The messages themselves are not saved, because showChat clears and refills both lists from the database snapshot. If the manifest already makes the activity handle turns itself, which still has to be checked, the turn case does not arise, but the background case does, and the same lines serve it. The keyboard may not open by itself with the restored dialog, since the delayed action that probably raises it belongs to the click on the comment button.

Tests should recreate the activity and pin four things: with chatMode "2" before, the field is "2" and the adapter holds selfChatMessages; with the chat hidden before, chatArea is still not visible and one tap on hideText shows it; after picking index 2, selectedIndex is 2, optionsHolder is gone and no second answer is sent; and text typed in an open comment dialog is there again with the dialog showing. A further case should recreate without any answer and check that the options are still open, which guards the difference between index 0 and no answer.

@@ -54,6 +54,18 @@
     /** Read by ScreenClickListener before it opens the report dialog. */
     public static final int DIALOG_CODE = 0;
 
+    /** Saved state: the chat mode, "1" for everyone's chat and "2" for only the user's own. */
+    private static final String STATE_CHAT_MODE = "chat_mode";
+
+    /** Saved state: whether the user has hidden the chat. */
+    private static final String STATE_CHAT_HIDDEN = "chat_hidden";
+
+    /** Saved state: the position of the option sent as the quiz answer; absent while none is sent. */
+    private static final String STATE_QUIZ_ANSWER = "quiz_answer";
+
+    /** Saved state: the comment dialog, with the comment being written and whether it is open. */
+    private static final String STATE_COMMENT_DIALOG = "comment_dialog";
+
     public ActivityLivePlayerOneBinding binding;
     public Context context;
     /** The screen the report dialog is shown on. */
@@ -81,6 +93,8 @@
     public LiveChatAdapter chatAdapter;
     /** The option last picked through ClickListener kind 1. */
     public int selectedIndex;
+    /** Whether the option at selectedIndex was sent as the answer to the live quiz. */
+    public boolean quizAnswered;
     /** The YouTube player, once the player fragment has made it. */
     public YouTubePlayer youTubePlayer;
 
@@ -103,6 +117,10 @@
         commentDialog.setOnDismissListener(new LivePlayerDismissListener(this, 0));
 
         binding.chatLayout.chatRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Read before the adapter is made, as the adapter shows the messages of the chat mode.
+            chatMode = savedInstanceState.getString(STATE_CHAT_MODE, chatMode);
+        }
         setChatAdapter();
         binding.chatLayout.commentButton.setOnClickListener(new LiveChatClickListener(this, 0));
         binding.chatLayout.hideText.setOnClickListener(new LiveChatClickListener(this, 1));
@@ -129,6 +147,60 @@
         }
     }
 
+    /**
+     * Keeps what the user has done on this screen for when Android makes it anew, as on turning the
+     * device: the chat mode, the hidden chat, the sent quiz answer and the comment being written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_MODE, chatMode);
+        outState.putBoolean(STATE_CHAT_HIDDEN, isChatHidden());
+        if (quizAnswered) {
+            outState.putInt(STATE_QUIZ_ANSWER, selectedIndex);
+        }
+        outState.putBundle(STATE_COMMENT_DIALOG, commentDialog.onSaveInstanceState());
+    }
+
+    /** Puts back what onSaveInstanceState kept, but for the chat mode, which onCreate reads. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChatVisibility(savedInstanceState);
+        restoreQuizAnswer(savedInstanceState);
+        restoreComment(savedInstanceState);
+    }
+
+    /** Hides the chat again if the user had hidden it. */
+    private void restoreChatVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHAT_HIDDEN) != isChatHidden()) {
+            // The button's own listener does it, with all else that goes with hiding the chat.
+            binding.chatLayout.hideText.callOnClick();
+        }
+    }
+
+    /** Closes the live quiz again if the user had answered it; nothing is sent. */
+    private void restoreQuizAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_QUIZ_ANSWER)) {
+            selectedIndex = savedInstanceState.getInt(STATE_QUIZ_ANSWER);
+            quizAnswered = true;
+            showAnswerSent(binding.player.liveQuiz);
+        }
+    }
+
+    /** Puts the comment being written back in its dialog, and opens the dialog if it was open. */
+    private void restoreComment(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_COMMENT_DIALOG);
+        if (dialogState != null) {
+            commentDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /** Whether the chat is hidden, judged by the same view as LiveChatClickListener kind 1. */
+    private boolean isChatHidden() {
+        return binding.chatLayout.chatArea.getVisibility() != View.VISIBLE;
+    }
+
     /** The class's chat as the database holds it: everyone's messages, and the user's own for chat mode "2". */
     public void showChat(DataSnapshot chat) {
         chatMessages.clear();
@@ -169,6 +241,11 @@
     /** Sends the option at the position as the user's answer, once: the options close and the quiz says the answer was sent. */
     public static void answerQuiz(FirebaseViewModel chat, String quizId, ContentLiveQuizBinding view, int position) {
         chat.sendLiveQuizAnswer(quizId, String.valueOf(position + 1));
+        showAnswerSent(view);
+    }
+
+    /** Shows a quiz as answered: the options are closed and the quiz says the answer was sent. */
+    private static void showAnswerSent(ContentLiveQuizBinding view) {
         view.optionsHolder.setVisibility(View.GONE);
         view.chooseOption.setVisibility(View.GONE);
         view.message.setText(R.string.answer_sent);
@@ -192,6 +269,7 @@
     /** The live quiz's option at the position is picked: it is the user's answer. */
     public void onItemSelected(int index) {
         selectedIndex = index;
+        quizAnswered = true;
         answerQuiz(chatViewModel, liveQuizId, binding.player.liveQuiz, index);
     }
 }
